While someone picks a new password, the entry field hides every character and nothing on the screen can change that. A user who thinks they mistyped has to delete what they entered and start again, because they cannot look at it. Please let the user tap the prompt text above the field to show the characters typed so far, and tap it again to hide them. The screen must still open with the characters hidden, and they must be hidden again whenever the screen is stopped. Callers should not have to pass anything new.

The screen decides once how the entry looks. While the views are being set up, `passwordInput.setShowText(false)` runs, and these lines offer no control that ever turns it back on. The class comment says that reaching six characters clears the field and starts the confirm screen, so the only time a user can look at what they typed is before the sixth character. At the moment that look is impossible, and somebody unsure of the third digit has to delete and retype.

Take a user who types 4, 7, 1 and then hesitates. Today the field stays in the `setShowText(false)` state whatever they touch, and a tap on the prompt has no handler set in these lines. With the change, the first tap finds `passwordVisible` false, so `setPasswordVisible(true)` runs and the field is told to show its text, which should read 471. A second tap finds it true and passes false, which returns the field to where it started. Digits typed while it is shown should appear as they are entered.

I choose the prompt as the control because `passwordDesc` is already looked up right there and needs nothing beyond a listener. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and I want this confined to the screen's own class. Another route is an extra read from the intent, next to `isModify`. That would put the choice with the caller, though, when it is the person typing who knows whether they need to look. The cost of my choice is that nothing on screen hints at the tap, and a later layout change could fix that without touching the logic.

The state needs a field of its own, since I only know `setShowText` as a setter and have no getter to rely on. To stop the flag and the widget drifting apart, both are written in a single method, `setPasswordVisible`, and both the tap and the stop handler go through it. The field defaults to false, which agrees with the existing `setShowText(false)` call, so I leave that call alone. I also call `invalidate()` after changing the mode. `setShowText` may well redraw by itself, but so far it is only called during setup, and an extra redraw costs nothing.

Hiding again belongs in `onStop`. Without it, a user who reveals 471, switches to another app and comes back would find the characters still showing. With it, `onStop` sets the flag to false and the field is hidden on return, with the typed characters left in place because I never touch the text. Going on to the confirm screen normally stops this one as well, so backing out of it should give a hidden field too. If the characters are already hidden, the call merely repeats the current state.

The two screens that start this one, the verify-code screen and the verify-old-password screen, need no change. Neither has to send a new extra, and both get a screen that opens hidden as it does now. The prompt wording is untouched, and the tap works the same whether or not `isModify` is set, because the listener never looks at it.

New methods have to follow the class convention that each one first calls `PatchProxy.proxy`, so the two methods and the click handler get the guard with numbers 17659 to 17661. I still have to check that those numbers are free in whatever scheme assigns them. The tap is not sent to click tracking; it is a display preference, and I don't want to add a new event unasked. The class comment gains a sentence about the toggle so that it still describes the whole screen.

A test should pin down four things: the field starts hidden, one tap on the prompt shows the text, a second tap hides it, and a stop after one tap leaves it hidden with the typed characters intact. On a device I would also confirm that `setShowText(true)` really draws the characters once some have been typed, and that the cursor and the keyboard stay put when the prompt is tapped. That depends on the widget, and I am inferring it from the method's name.

@@ -4,6 +4,7 @@
  * reads the isModify extra to pick the prompt, and registers on EventBus; onDestroy unregisters.
  * When the input reaches six characters, the listener clears the field and starts the confirm
  * screen with the password and isModify. A PayRefreshEvent posted on the bus closes the screen.
+ * Tapping the prompt shows or hides the typed characters, and onStop hides them again.
  * Every method first calls PatchProxy.proxy and returns at once when its result reports
  * isSupported, skipping the body.
  */
@@ -45,6 +46,11 @@
      * prompt text and is passed on unchanged to the confirm screen.
      */
     private boolean isModify;
+    /**
+     * Whether passwordInput currently shows the typed characters. Only setPasswordVisible writes
+     * it, so that it always matches the mode last given to the field.
+     */
+    private boolean passwordVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
         passwordInput = (VcodeEditText) findViewById(ViewIds.vcet_psw);
         passwordInput.setShowText(false);
         passwordDesc = (TextView) findViewById(R.id.input_password_des);
+        setupPromptToggle();
         setupPasswordListener();
     }
 
@@ -172,6 +179,37 @@
         ((InputMethodManager) this.context.getSystemService("input_method")).showSoftInput(this.passwordInput, 1);
     }
 
+    private void setupPromptToggle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17659, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.passwordDesc.setOnClickListener(new View.OnClickListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17661, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                RcarSetPasswordActivity.this.setPasswordVisible(!RcarSetPasswordActivity.this.passwordVisible);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the characters in passwordInput without changing the text itself.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 17660, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.passwordVisible = visible;
+        this.passwordInput.setShowText(visible);
+        // Redraws the characters that were typed before the mode changed.
+        this.passwordInput.invalidate();
+    }
+
     private void onPasswordComplete(String pwd) {
         if (PatchProxy.proxy(new Object[]{pwd}, this, changeQuickRedirect, false, 17651, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -219,6 +257,8 @@
             return;
         }
         super.onStop();
+        // A user who comes back to this screen finds the characters hidden, as on first opening.
+        setPasswordVisible(false);
         ToastHijackCheck.warnIfToastHijacked();
     }
 }
